The list footer only works if callers drive it in exactly the right order. Once a hidden state has collapsed it, asking for the loading spinner or the hint changes the children but the footer stays out of layout, so the request silently does nothing unless a separate show call follows. States are bare integers with no names, nothing reports which state the footer is in, and the hint text is fixed to whatever the layout defines. The footer should reappear whenever a visible state is requested and expose its states by name. It should report its current state and whether it is on screen. Its hint should be replaceable at runtime and restorable to the layout's default, so one footer can serve both "loading" and messages such as "no more data".

Today setState tests bit 0 first. Any odd value makes the progress bar VISIBLE and the hint INVISIBLE, exactly 2 does the reverse, and everything else falls through to hide(). hide() sets the content view's layout height to 0 and makes the whole footer GONE. No branch ever undoes that. The comment inside setState says as much: after hide the footer stays gone until show is called. So setState(1) following setState(0) toggles the children of a view that is out of layout and has zero-height content. The caller sees no spinner at all.

The layout that owns this footer works around it by hand. It calls setState(FOOTER_HIDDEN), then show(), then setState(FOOTER_LOADING). That sequence is easy to get wrong. Any new code path that goes from hidden straight to loading or to the hint, without remembering the show in between, ends up with an invisible footer and no error. The footer already knows which states are meant to be visible, so it is the right place to bring itself back.

My plan is to make both visible branches finish by calling a private helper, ensureShown, which calls show() only when the footer is not already on screen. "On screen" gets its own public check, isShowing. It is true when the footer's visibility is VISIBLE and the content view's layout height is not 0, which mirrors the two things hide() does. I prefer this to calling show() unconditionally on every setState. show() replaces the content view's layout params every time, and setState is probably called often while a load runs, so re-laying out on each call would be wasteful. I also keep show() and hide() exactly as they are. Both are public and final, and the layout calls show() directly.

I keep the bit test itself unchanged. The layout passes its own FOOTER_HIDDEN and FOOTER_LOADING values, and their numbers probably match 0 and 1. Narrowing the odd-number rule to exactly 1 could change what some caller gets for 3. The new named constants STATE_HIDDEN = 0, STATE_LOADING = 1 and STATE_HINT = 2 follow the mapping the code already applies. The hint branch compares against STATE_HINT, which is still 2, so its behaviour does not change. The comment about INVISIBLE keeping the hidden child's space stays where it is, because that part is untouched.

The footer also starts remembering the last value passed to setState, and getState returns it. Before any call it reports STATE_HIDDEN, the field's initial value. hide() and show() do not touch the field. They are about layout, not about which child is chosen. So after the layout's own sequence of setState(FOOTER_HIDDEN) then show(), getState still reports the hidden value until the loading state is set. That matches what the caller last asked for.

The hint text is the second gap. The hint TextView is found in initView and never written to, so the footer can only ever show the layout's text. I add setHintText for a CharSequence and for a string resource id, both delegating to TextView.setText. initView captures hintView.getText() right after inflation as the default, and resetHintText puts that back. That way a caller can show "no more data" once and later return to the normal prompt without knowing the resource behind it. Setting the text does not change the state or visibility. It only prepares what state 2 will show.

Two examples. Suppose the footer was hidden by setState(0), and then setState(1) arrives. Today the progress bar becomes VISIBLE inside a footer that is GONE with content height 0, so nothing appears. With the new lines isShowing() is false, show() runs, the content height becomes WRAP_CONTENT and the footer becomes VISIBLE, so the spinner is seen and getState() returns 1. Now call setState(2) while the footer is already showing. Both today and after the change, the hint becomes VISIBLE and the progress bar INVISIBLE. isShowing() is true, so show() is skipped and no extra layout request is made.

There are some edges. setState(4) still hides, as the even-but-not-2 rule says. The layout's explicit show() call between hidden and loading keeps working. It simply makes the later ensureShown a no-op, so its result is the same as before. isShowing depends on the content view's layout height being non-zero whenever it is shown. That holds after show(), which writes WRAP_CONTENT. Before the first hide it depends on the inflated layout, which probably declares wrap_content. The unused private showProgress stays. Its GONE-based toggling differs from setState's on purpose, and nothing here needs it.

The header comment claims only that setState picks the visible child. It needs to say that setState also brings the footer back after a hide, and that the hint can be replaced and reset. The inline comment in setState that says no branch calls show becomes false, so I rewrite it to describe the new behaviour.

A test should check these cases. setState(0) followed by setState(1) leaves the footer VISIBLE with content height WRAP_CONTENT and the progress bar VISIBLE. setState(2) after a hide shows the hint. setState(0) and setState(4) still leave the footer GONE with height 0. getState returns the last value passed. setHintText changes the hint's text, and resetHintText restores the text the hint had right after inflation.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a loading list that inflates its own layout and switches between a progress
- * spinner, a hint text and a collapsed state. setState picks which child is visible, hide shrinks
- * the content to zero height and takes the footer out of layout, and show restores wrap-content
- * height and visibility.
+ * spinner, a hint text and a collapsed state. setState picks which child is visible and brings
+ * the footer back into layout when a visible state follows a hide, hide shrinks the content to
+ * zero height and takes the footer out of layout, and show restores wrap-content height and
+ * visibility. The hint text can be replaced at runtime and reset to the one from the layout.
  */
 package com.zalmetra.framework.view.pullrefresh;
 
@@ -20,9 +21,18 @@
  */
 public class PullRefreshListViewFooter extends LinearLayout {
 
+    /** footer隐藏 */
+    public static final int STATE_HIDDEN = 0;
+    /** 显示加载进度 */
+    public static final int STATE_LOADING = 1;
+    /** 显示提示文字 */
+    public static final int STATE_HINT = 2;
+
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintView;
+    private CharSequence defaultHintText;
+    private int state = STATE_HIDDEN;
 
     public PullRefreshListViewFooter(Context context) {
         super(context);
@@ -38,18 +48,42 @@
      * 设置footer状态
      */
     public void setState(int state) {
+        this.state = state;
         // Bit 0 decides first: any odd state, e.g. 1 or 3, shows the spinner; only exactly 2 shows
-        // the hint; anything else, e.g. 0 or 4, hides. No branch calls show, so after hide the
-        // footer stays gone until show is called.
+        // the hint; anything else, e.g. 0 or 4, hides. Both visible branches bring the footer back
+        // if an earlier hide took it out of layout, so no separate show is needed.
         if ((state & 1) == 1) {
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden child's space in the row while the other child is shown.
             hintView.setVisibility(View.INVISIBLE);
-        } else if (state == 2){
+            ensureShown();
+        } else if (state == STATE_HINT){
             hintView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            ensureShown();
         } else {
             hide();
+        }
+    }
+
+    /**
+     * 获取最近一次设置的footer状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * footer当前是否显示
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE
+                && contentView.getLayoutParams().height != 0;
+    }
+
+    private void ensureShown() {
+        if (!isShowing()) {
+            show();
         }
     }
     /**
@@ -83,6 +117,27 @@
     }
 
     /**
+     * 设置提示文字
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setHintText(int resId) {
+        hintView.setText(resId);
+    }
+
+    /**
+     * 恢复布局中的默认提示文字
+     */
+    public void resetHintText() {
+        hintView.setText(defaultHintText);
+    }
+
+    /**
      * 初始化View
      */
     private void initView(Context context) {
@@ -92,5 +147,6 @@
         contentView = moreView.findViewById(R.id.pull_refresh_listview_footer_content);
         progressBar = (ProgressBar) moreView.findViewById(R.id.pull_refresh_listview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.pull_refresh_listview_footer_hint_textview);
+        defaultHintText = hintView.getText();
     }
 }
